The profile and detail tabs of the personal info screen scroll line by line, but nothing on screen shows that there is more text, or how far down the reader is. On a small display a long text looks complete when it isn't.

Show the scroll position at the right edge of these two tabs whenever the text does not fit. It may take a few pixels of text width, so lines can wrap slightly earlier. The position must stay valid when a category's details are replaced by shorter ones, and a new player's texts should start at the first line.

The two text tabs scroll by moving their viewers. In paint, the profile viewer is placed at 24 minus profileTop font heights, and the detail viewer does the same with detailTop. After that come the tabs, the title, the soft keys and the dialog. Nothing in that sequence depends on how long the text is, so a text that ends exactly at the bottom looks the same as one that goes on for three more screens.

The numbers an indicator needs already exist, but only inside onNavigate. It divides the viewer height by the font height to get the line count, and divides getHeight() - 44 by the font height to get how many lines fit. Both go to scroll, which uses them to accept or refuse a step and then drops them. If painting worked them out separately, the bar and the keys could disagree about where the text ends. So I want one small helper for the visible lines and one for the last allowed top line, used by both sides.

For the indicator itself I choose a thin bar with a thumb. A "3/20" style counter would need room for text, and arrows at the top and bottom would say only that there is more, not how much. A bar answers both questions in three pixels, and Graphics draws it with two fillRect calls. When the last allowed top line is 0, nothing is drawn, so a short profile has no track beside it.

The bar needs space. Both viewers are created with a width of getWidth() - 4 and sit at x 2, which leaves two pixels on the right. That is too narrow for a bar that doesn't touch the letters. I take four more pixels from the text width, three for the bar and one as a margin at the edge, and the existing two-pixel gap stays between text and bar. The cost is that some lines wrap a little earlier, and they do so even when no bar is drawn. Changing the width only when the bar appears would mean wrapping the text again, which could itself change whether it fits.

Vertically, the viewers are positioned inside the tab container, and the container is placed at BAR_HEIGHT on the screen. The bar is drawn straight on the screen after tabs.paint, so it starts at BAR_HEIGHT + 24 to line up with the first unscrolled line. Its height is the number of visible lines times the font height, so it covers exactly the whole lines that the scrolling counts. This assumes tabs.paint leaves the graphics origin where it found it. That is probably so, since paintTitle follows on the same object, but it is worth a look on a device.

Order inside paint matters too. I draw the bar right after the tabs and before the title, soft keys and dialog. An open dialog then paints over the bar just as it paints over the text, and I need no separate check for an overlay.

Take a 320-pixel height, a 16-pixel font and a text of 20 lines. The visible count is 276 / 16 = 17 and the last top line is 3. Today all four positions differ only in which lines are shown. With the bar, the track is 272 pixels high and the thumb is 272 * 17 / 20 = 231, which leaves 41 pixels of travel. Top lines 0, 1, 2 and 3 put the thumb at offsets 0, 13, 27 and 41, so it touches the bottom exactly when the last line is visible.

Very long texts need some care. With 400 lines on the same screen the thumb is 11 pixels high, the travel is 261 and the last top line is 383. Integer division puts top line 1 at offset 0, which would claim that the reader is still at the start. I therefore move the thumb at least one pixel once anything is hidden above. The other end needs no such rule, because rounding down reaches the full travel only at the last top line. A minimum thumb height keeps the thumb from shrinking to a sliver.

A bar also makes a stale position visible. When putSection rebuilds the detail text, it sets the new text and leaves detailTop alone. Suppose the text had 40 lines, the reader is at top line 10, and a replaced category brings it down to 20 lines. The last allowed top line is now 3, and a thumb computed from 10 would hang far below its track.

The present scroll method can't recover from that state either. From 10, a step up gives 9, which is greater than 20 - 17, so the method returns 10 again, and a step down is refused too. The reader is stuck until something sets the field back. Limiting detailTop right after the text is set brings it to 3, and the next step up gives 2. A longer text leaves the position alone, which suits a reader who is in the middle of it.

I could also limit the value inside paint, but then painting would change state, and the correction would depend on a repaint happening between the reply and the next key. Doing it where the text changes is clearer. It does rely on the viewer reporting its new height as soon as setText returns. That is probably the case, but it should be confirmed in TextViewer.

For a new player the answer is simpler. setProfile clears the sections and sets the detail text to an empty string, so the old detailTop means nothing any more, and a profileTop from the previous player is just as meaningless. Both go to 0 there. GameSocket also sets profileTop to 0 directly, so both fields stay public with the same meaning, and the two resets agree with each other.

With a shared limit, scroll can simply clamp the moved line between 0 and the last top line. For a starting line already within range this gives what the present comparisons give: from 3 of 3 a step down stays at 3, from 0 a step up stays at 0, and a text that fits stays at 0 because the limit is never negative. Only a starting line beyond the limit behaves differently, landing on the limit instead of being refused. The tab checks in onNavigate remain, so the games tab still gets neither a text scroll nor a bar.

A test should pin the thumb offsets 0, 13, 27 and 41 for the 20-line example, offset 1 for top line 1 of the 400-line text, and no drawing at all when 17 lines or fewer are present. It should also replace a category with a shorter text while scrolled down and check that detailTop lands on the limit and that a step up moves from there. The colours are my choice of a light track with a dark thumb. They have to be judged by eye against the real background.

@@ -4,7 +4,9 @@
  * a new player and empties the other two tabs, so the previous player's rows and sections do not
  * linger. setCards then fills the game list, and each setRecords call replaces one category's
  * section and rebuilds the whole detail text. The text tabs scroll because paint moves each viewer
- * up by profileTop or detailTop lines, which onNavigate changes one line at a time. getArgs keeps
+ * up by profileTop or detailTop lines, which onNavigate changes one line at a time. When such a
+ * text does not fit, paint also draws a bar at the right edge that shows which part of the text is
+ * on screen; the bar and onNavigate take their limits from the same helpers. getArgs keeps
  * the shown user id, so resume asks for the same player again with request 18.
  */
 package vn.com.garvador.bigone;
@@ -27,6 +29,15 @@
  * Reply 4119 resets the view positions and opens it.
  */
 public final class PersonalInfoScreen extends BaseScreen {
+    /** Width of the bar that shows the scroll position of a text tab. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /** Pixels kept free of text at the right edge: the bar and a one-pixel margin. */
+    private static final int SCROLL_BAR_SPACE = SCROLL_BAR_WIDTH + 1;
+    /** The thumb never gets shorter than this, so it can be seen even in a very long text. */
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private static final int SCROLL_TRACK_COLOR = 0xC8C8C8;
+    private static final int SCROLL_THUMB_COLOR = 0x505050;
+
     private static PersonalInfoScreen instance;
 
     /** First shown line of the profile tab; reply 4119 sets it back to 0. */
@@ -51,7 +62,10 @@
     public PersonalInfoScreen() {
         screenId = 17;
         tabs = new GuildInfo2(getWidth(), getHeight() - 20, AppMain.canvas);
-        profileText = new TextViewer(getWidth() - 4, 0, 20, AppMain.font);
+        // Both text tabs leave room for the scroll bar, whether or not it is drawn, so the text
+        // wraps the same way in either case.
+        int textWidth = getWidth() - 4 - SCROLL_BAR_SPACE;
+        profileText = new TextViewer(textWidth, 0, 20, AppMain.font);
         profileText.setWrap(true);
         profileText.setPosition(2, 24);
         tabs.addTab("Th\u00F4ng tin", profileText);
@@ -60,7 +74,7 @@
         gameList.setPosition(0, 22);
         gameRows = new Vector();
         tabs.addTab("Th\u00E0nh t\u00EDch", gameList);
-        detailText = new TextViewer(getWidth() - 4, 0, 20, AppMain.font);
+        detailText = new TextViewer(textWidth, 0, 20, AppMain.font);
         detailText.setWrap(true);
         detailText.setPosition(2, 24);
         tabs.addTab("Chi ti\u1EBFt", detailText);
@@ -112,6 +126,9 @@
         gameList.refresh();
         sections.removeAllElements();
         detailText.setText("");
+        // The old positions belong to the previous player's texts.
+        profileTop = 0;
+        detailTop = 0;
         setTitle(nickname);
     }
 
@@ -183,6 +200,9 @@
             all.append((String) ((Object[]) sections.elementAt(j))[1]);
         }
         detailText.setText(all.toString());
+        // The new text can be shorter than the old one, so the first shown line may have to move
+        // up. A longer text leaves the reader where he is.
+        detailTop = Math.min(detailTop, lastTop(detailText));
     }
 
     public final void paint(Graphics g) {
@@ -192,9 +212,56 @@
         profileText.setPosition(2, 24 - profileTop * AppMain.font.getHeight());
         detailText.setPosition(2, 24 - detailTop * AppMain.font.getHeight());
         tabs.paint(g);
+        // Drawn before the title, soft keys and dialog, so that those cover it like the text.
+        paintTextPosition(g);
         paintTitle(g);
         paintSoftKeys(g);
         paintDialog(g);
+    }
+
+    /** Draws the scroll bar of the selected text tab; the games tab has none. */
+    private void paintTextPosition(Graphics g) {
+        int tab = tabs.getSelectedTab();
+        if (tab == 0) {
+            paintTextBar(g, profileText, profileTop);
+        } else if (tab == 2) {
+            paintTextBar(g, detailText, detailTop);
+        }
+    }
+
+    /**
+     * Draws a track as high as the visible lines, and on it a thumb whose height is the visible
+     * share of the text. For example, 17 visible lines of 16 pixels in a text of 20 lines give a
+     * track of 272 pixels and a thumb of 231. Nothing is drawn when the whole text fits.
+     */
+    private void paintTextBar(Graphics g, TextViewer text, int top) {
+        int last = lastTop(text);
+        if (last == 0) {
+            return;
+        }
+        int visible = visibleTextLines();
+        int x = getWidth() - SCROLL_BAR_SPACE;
+        // The viewers start at y 24 inside the tabs, which themselves start at BAR_HEIGHT.
+        int y = BAR_HEIGHT + 24;
+        int trackHeight = visible * AppMain.font.getHeight();
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visible / (last + visible));
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, y + thumbOffset(top, last, trackHeight - thumbHeight), SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Distance of the thumb from the top of the track, from 0 at the first line to travel at the
+     * last top line. In a very long text the first steps would round down to 0; they give 1
+     * instead, so the thumb touches the top only when no line is hidden above.
+     */
+    private static int thumbOffset(int top, int last, int travel) {
+        int offset = travel * top / last;
+        if (top > 0 && offset == 0) {
+            return 1;
+        }
+        return offset;
     }
 
     public final void updateSoftKeys() {
@@ -215,29 +282,37 @@
         }
         int tab = tabs.getSelectedTab();
         int step = direction == 0 ? -1 : 1;
-        int lineHeight = AppMain.font.getHeight();
-        // Lines that fit in the content area. For example, a 320-pixel screen with a 16-pixel font
-        // gives 276 / 16 = 17.
-        int visible = (getHeight() - 44) / lineHeight;
         if (tab == 0) {
-            profileTop = scroll(profileTop, step, profileText.getHeight() / lineHeight, visible);
+            profileTop = scroll(profileTop, step, lastTop(profileText));
         } else if (tab == 2) {
-            detailTop = scroll(detailTop, step, detailText.getHeight() / lineHeight, visible);
+            detailTop = scroll(detailTop, step, lastTop(detailText));
         }
         AppMain.repaint();
     }
 
     /**
-     * Moves the first shown line by step only when it stays within 0 and lines - visible. For
-     * example, 20 lines with 17 visible allow a top line from 0 to 3. When the text fits on
-     * screen, every step is refused.
-     */
-    private static int scroll(int first, int step, int lines, int visible) {
-        int next = first + step;
-        if (next < 0 || next > lines - visible) {
-            return first;
-        }
-        return next;
+     * Lines that fit in the content area of a text tab. For example, a 320-pixel screen with a
+     * 16-pixel font gives 276 / 16 = 17.
+     */
+    private int visibleTextLines() {
+        return (getHeight() - 44) / AppMain.font.getHeight();
+    }
+
+    /**
+     * The largest first shown line of a text, at which its last line is on screen. For example,
+     * 20 lines with 17 visible give 3. A text that fits on screen gives 0.
+     */
+    private int lastTop(TextViewer text) {
+        int lines = text.getHeight() / AppMain.font.getHeight();
+        return Math.max(0, lines - visibleTextLines());
+    }
+
+    /**
+     * Moves the first shown line by step and keeps it within 0 and last. When the text fits on
+     * screen, last is 0 and the line stays at 0.
+     */
+    private static int scroll(int first, int step, int last) {
+        return Math.max(0, Math.min(first + step, last));
     }
 
     public final Object[] getArgs() {
